The splash countdown keeps running when the user leaves the app. If the host Activity is paused a second after the splash appears, the timer still counts down in the background and closes the ad while nobody is looking. On return the user has seen almost none of it. The countdown should freeze while the Activity is paused and continue from the number it showed when the Activity resumes. Once the ad is closed, by the skip label, by reaching zero or by the cache being cleared, the countdown must stop for good and must not start again on a later resume.

Today onPause and onResume are empty, and the javadoc above them says so plainly: the Timer keeps counting while the Activity is paused. The countdown is built inside initSplashView. A local `final Timer timer` schedules a TimerTask at 1000 ms delay and 1000 ms period. That task posts a Runnable to the UI thread, which decrements timeNumber, writes it into tv_countDown, and at zero cancels the timer and calls closeAd. Only the task is kept in a field, skipTimerTask, so onFinishClearCache can cancel it. The Timer object and the label are locals captured by the anonymous classes.

That structure is the reason pause support cannot be added directly. Nothing outside initSplashView holds the Timer or the label, so onPause has nothing to stop and onResume has nothing to restart with. Cancelling a TimerTask is also final. The same task cannot be scheduled again, so "resume" has to mean a fresh Timer and a fresh task that carry on from the current timeNumber.

So I will move the scheduling out of initSplashView into a private startSkipTimer method, with a matching stopSkipTimer. The Timer goes into a new skipTimer field next to skipTimerTask, and the countdown TextView goes into a skipCountDownView field. initSplashView then only stores the label, marks the countdown as active and calls startSkipTimer. timeNumber is already a field, so the remaining count survives a pause without any extra state. startSkipTimer calls stopSkipTimer first so that two timers can never run at once. It also refuses to start when the Activity is finishing or timeNumber is already at or below zero.

I also need a flag that says whether the countdown should be running at all. A null skipTimer cannot tell apart "paused" and "never started or already closed". onResume must restart only in the first case. Without the flag, a resume before the ad renders would start a timer with no label and close a splash that does not exist yet. A resume after the skip tap would also bring the countdown back to life. isSkipCountDownActive becomes true in initSplashView when the countdown starts, and false in closeAd and onFinishClearCache. onPause just calls stopSkipTimer and leaves the flag alone. onResume calls startSkipTimer only when the flag is true and skipTimer is null.

There is one race to handle. The TimerTask runs on the Timer thread and only posts the real work to the UI thread. A tick can be posted just before onPause runs and execute just after it. It would then decrement the count while paused, or even call closeAd. onPause runs on the UI thread, and so do the posted Runnables, so the fix is a check inside the Runnable: if the `timer` it was created for is no longer the one in skipTimer, the tick is stale and returns. stopSkipTimer sets skipTimer to null, and a restart sets a different instance, so old ticks are always dropped. The Timer-thread part keeps its existing finishing check with its local `timer.cancel()`, which is safe off the UI thread.

closeAd gets two lines at the top: clear the flag and stop the timer. They go before the finishing check, so the countdown ends even when closeAd returns early because the Activity is finishing. This also changes the skip path. Today a tap on "跳过" calls closeAd, but the local timer keeps ticking, and at zero it calls closeAd again. If the Activity is not finishing by then, that clears an already empty rootView and reports notifyCloseAd a second time. With the countdown stopped on close, the tick path reaches closeAd at most once, and a tap after the count ends does nothing more. Callers may notice this as the absence of that second close report. I name it in the task as part of "stop for good". When the count reaches zero, the tick now just calls closeAd, which does the stopping itself, instead of cancelling the timer first.

onFinishClearCache currently cancels only skipTimerTask. It will clear the flag and call stopSkipTimer, which cancels both the task and the Timer and nulls both fields. Cancelling the Timer too lets its thread end instead of idling. Clearing the flag stops a resume that arrives after the clear from restarting anything.

Here is one case. The splash renders, and the user leaves about 1.5 s later. The first tick has fired, so the label shows 4. The user comes back 10 s later. Under the present lines, the remaining four ticks fire while the Activity is paused. The Activity is not finishing, so the posted Runnables still run. At about 5 s after render, timeNumber hits 0, closeAd removes every view and hides rootView, and notifyCloseAd fires in the background. The user returns to no splash after having seen it for about 1.5 s. Under the new lines, onPause stops the timer with timeNumber at 4. onResume sees the flag still true and skipTimer null, and starts a new timer. Its first tick lands 1000 ms later, and the label reads 3, 2, 1, 0, closing the ad about 4 s after return. The partly elapsed second before the pause is not credited. A resumed countdown always waits a full second for its next tick, which I think is fine for a visible counter.

Here is a second case. The user taps "跳过" at 2 s, with the label at 3, and later backgrounds and returns. Today the closed splash still has a live timer, which can post three more ticks and call closeAd again at zero. With the new lines, closeAd has already cleared the flag and stopped the timer, so onPause finds nothing to stop and onResume does nothing.

I considered putting a paused boolean inside the existing task and skipping decrements while it is set, which would keep a single Timer. That keeps a thread waking every second for as long as the app sits in the background, and it still needs the stale-tick reasoning. I also considered Handler.postDelayed, but the file already uses Timer and TimerTask and no Handler, so I will stay with the Timer classes. Stopping and restarting is simpler to reason about and matches the lifecycle callbacks the base adapter already forwards.

Other code needs small follow-ups. The onPause javadoc is now false and gets replaced by one describing the pause. The comment in onFinishClearCache is reworded to mention that a later resume cannot restart the countdown. The old comment saying the task is kept in skipTimerTask so onFinishClearCache can cancel it moves with the logic and now says the task and timer are kept in skipTimerTask and skipTimer so stopSkipTimer can cancel them. The Timer import is still used by startSkipTimer. The initial label text "5", the 1000 ms delay and period, and the skip click handler stay as they are. onAdDismiss still calls notifyCloseAd without touching the countdown. That path is the SDK's own dismissal, and I leave it alone because it is not about the countdown.

A test should pin down several cases. A pause with the count at 4 followed by a resume produces exactly four further ticks and one close. A pause before render followed by a resume starts no timer. A resume after closeAd or onFinishClearCache starts no timer. A Runnable posted by a timer that has since been stopped does not change timeNumber. Repeated pause and resume pairs never leave two timers ticking, which startSkipTimer's leading stopSkipTimer call guarantees.

@@ -51,6 +51,12 @@
     private int timeNumber = 5;
     // 跳过定时器
     private TimerTask skipTimerTask;
+    // Timer running skipTimerTask; null while the countdown is paused, not started or over
+    private Timer skipTimer;
+    // Countdown label, updated on every tick
+    private TextView skipCountDownView;
+    // True from the moment the countdown starts until the ad is closed or the cache is cleared
+    private boolean isSkipCountDownActive = false;
 
     /**
      * 构造函数
@@ -327,40 +333,11 @@
         txtSkipLayoutParams.setMargins(0, 0, (int) (width * 0.14F), 0);
 
         //定时器刷新倒计时数字
-        final Timer timer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms on the Timer thread. Starting from 5, the
-        // label reads 4, 3, 2, 1, 0, and the fifth tick, about 5 s in, cancels the timer and calls
-        // closeAd. The task is kept in skipTimerTask so onFinishClearCache can cancel it.
-        timer.schedule(skipTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A tick while the Activity is finishing stops the timer without decrementing the
-                // count.
-                if (null == ctx || ((Activity) ctx).isFinishing()) {
-                    timer.cancel();
-                    return;
-                }
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The decrement and text update are posted to the UI thread because
-                        // Android views may only be changed there.
-                        timeNumber--;
-                        if (null != tv_countDown) {
-                            tv_countDown.setText(String.valueOf(timeNumber));
-                        }
-
-                        // Using <= instead of == still closes the ad if the count is already at or
-                        // below zero.
-                        if (timeNumber <= 0) {
-                            timer.cancel();
-                            closeAd();
-                        }
-                    }
-                });
-
-            }
-        }, 1000, 1000);
+        // The label is kept in a field so the countdown can be stopped in onPause and started
+        // again in onResume from the remaining count.
+        skipCountDownView = tv_countDown;
+        isSkipCountDownActive = true;
+        startSkipTimer();
 
 
         if (null == ctx) {
@@ -464,6 +441,69 @@
     }
 
     /**
+     * Starts the skip countdown from the current timeNumber. First tick after 1000 ms, then every
+     * 1000 ms on the Timer thread. Starting from 5, the label reads 4, 3, 2, 1, 0, and the tick
+     * that reaches zero calls closeAd. The task and timer are kept in skipTimerTask and skipTimer
+     * so stopSkipTimer can cancel them.
+     */
+    private void startSkipTimer() {
+        stopSkipTimer();
+        if (null == ctx || ((Activity) ctx).isFinishing() || timeNumber <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        skipTimer = timer;
+        timer.schedule(skipTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A tick while the Activity is finishing stops the timer without decrementing the
+                // count.
+                if (null == ctx || ((Activity) ctx).isFinishing()) {
+                    timer.cancel();
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before the countdown was paused or closed belongs to a
+                        // timer that is no longer current and is dropped.
+                        if (timer != skipTimer) {
+                            return;
+                        }
+                        // The decrement and text update are posted to the UI thread because
+                        // Android views may only be changed there.
+                        timeNumber--;
+                        if (null != skipCountDownView) {
+                            skipCountDownView.setText(String.valueOf(timeNumber));
+                        }
+
+                        // Using <= instead of == still closes the ad if the count is already at or
+                        // below zero; closeAd also stops the timer.
+                        if (timeNumber <= 0) {
+                            closeAd();
+                        }
+                    }
+                });
+
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, keeping timeNumber as it is.
+     */
+    private void stopSkipTimer() {
+        if (skipTimerTask != null) {
+            skipTimerTask.cancel();
+            skipTimerTask = null;
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /**
      * 获取应用描述
      * @return
      */
@@ -516,16 +556,23 @@
     }
 
     /**
-     * No pause handling; the Timer keeps counting while the Activity is paused.
+     * Stops the skip countdown while the Activity is paused; the remaining count is kept.
      */
     @Override
     public void onPause() {
-
-    }
-
+        log("onPause");
+        stopSkipTimer();
+    }
+
+    /**
+     * Restarts the skip countdown from the remaining count if the splash is still showing.
+     */
     @Override
     public void onResume() {
-
+        log("onResume");
+        if (isSkipCountDownActive && skipTimer == null) {
+            startSkipTimer();
+        }
     }
 
     /**
@@ -533,12 +580,11 @@
      */
     @Override
     public void onFinishClearCache() {
-        // Cancelling the stored task stops further countdown ticks, so the timer no longer
-        // triggers closeAd.
+        // Ending the countdown stops further ticks and keeps a later onResume from restarting it,
+        // so the timer no longer triggers closeAd.
         log("onFinishClearCache");
-        if (skipTimerTask != null) {
-            skipTimerTask.cancel();
-        }
+        isSkipCountDownActive = false;
+        stopSkipTimer();
     }
 
     /**
@@ -555,6 +601,10 @@
      * 关闭广告
      */
     private void closeAd() {
+        // The countdown ends for good on close, whether from the skip label or from reaching zero,
+        // so a later onResume cannot restart it.
+        isSkipCountDownActive = false;
+        stopSkipTimer();
         // When the Activity is finishing, both the view clearing and the close notification are
         // skipped.
         if (null == ctx || ((Activity) ctx).isFinishing()) {
